When an agent with that id already has exactly one stored row, insertAgent updates that row but still returns -1. Callers cannot tell a successful update from rejected input or a failure. The same update path also never refreshes the agent ref id, even though a fresh insert writes it. A successful call should report the row it left behind, and that row should match what an insert would produce.

insertAgent counts the rows that already exist for the agent id and chooses one of three branches. The insert branch and the delete-and-insert branch both assign the DAO's insert result to result. The single-row branch calls updateAgent and ignores its boolean, so result keeps its initial -1. That is the same value the method returns for a null info, a zero id, an empty uid, or an exception. The existing comment even admits that only the insert calls assign result. As a result, the most common steady-state case, refreshing an agent already in the database, looks like a failure to anyone who checks the return value.

The second gap is in updateAgent. It always overwrites the uid, the bu id and the flags, but it leaves the agent ref id as stored. agent2Agent(AgentInfo), which builds the row for both insert branches, copies info.getAgentRefId(). So a call that has one existing row keeps a stale ref id, while a call that has zero or several rows writes the new one. The row that results from the same insertAgent call depends on how many rows happened to exist before it. That contradicts the method's job of leaving exactly one row that reflects the given info.

I could make updateAgent return the row id instead of a boolean. But updateAgent is public, and changing its signature risks other callers. It is simpler to keep its boolean and have the single-row branch read it: on true, result becomes the existing row's database id, just as an insert returns the new row id. On false, result stays -1. For the ref id, I set it unconditionally in updateAgent, mirroring agent2Agent(AgentInfo). The uid and bu id are already treated that way, unlike the login, nick and avatar fields, which are guarded against empty values. The comment on that block currently says agent ref id is left as stored, so it must change to mention only the agent id. The comment beside the declaration of result also has to describe the new outcomes.

An example: agent id 42 already has one row whose database id is 7, and info carries a different agent ref id. Today insertAgent rewrites the other fields, keeps the old ref id and returns -1. Afterwards it writes the new ref id and returns 7. With no existing row the result is the insert's row id, as before. If updateAgent rejects the row or throws internally, it returns false and the result stays -1. IMPlusAgentManager reads the agent through queryAgent and passes it straight back to insertAgent, ignoring the return value. For that caller the ref id simply round-trips unchanged and nothing else differs.

A test should insert an agent, insert it again with a changed ref id, and assert two things. The second call should return the same positive row id as the first. queryAgent should then report the new ref id. A further case should confirm that rejected input still yields -1.

@@ -47,8 +47,8 @@
 
     public long insertAgent(AgentInfo info) {
         L.d("enter insertAgent method");
-        // -1 is returned for rejected input, for any exception, and also from the single-row
-        // update branch, since only the insert calls assign result.
+        // -1 is returned for rejected input, for any exception, and when the single-row update
+        // fails; otherwise the database id of the inserted or updated row is returned.
         long result = -1;
         // An agent needs a non-zero id and a non-empty uid; otherwise nothing is read or written.
         if (info == null || info.getId() == 0 || StringUtils.isEmpty(info.getCtripUid())) {
@@ -70,7 +70,12 @@
                 result = getWriteableDB().getAgentDao().insert(agent);
             } else if (agentList.size() == 1) {
                 //数据库存在唯一坐席，更新
-                updateAgent(info, agentList.get(0));
+                // A successful update reports the existing row id, just as the insert branches
+                // report the id of the new row; a failed update leaves -1.
+                Agent existing = agentList.get(0);
+                if (updateAgent(info, existing)) {
+                    result = existing.getId();
+                }
             } else {
                 //数据库存在多个坐席，删除 + 插入
                 getWriteableDB().getAgentDao().deleteInTx(agentList);
@@ -108,10 +113,12 @@
             if (StringUtils.isNotEmpty(info.getAvatar())) {
                 agent.setAvatar(info.getAvatar());
             }
-            // The uid, the bu id and the disable and show-tab flags are always overwritten, even
-            // when info holds defaults; agent id and agent ref id are left as stored.
+            // The uid, the bu id, the agent ref id and the disable and show-tab flags are always
+            // overwritten, even when info holds defaults, so the row matches what agent2Agent
+            // would build for an insert; only the agent id is left as stored.
             agent.setAgent_uid(info.getCtripUid());
             agent.setBu_id((long) info.getBuId());
+            agent.setAgent_ref_id(info.getAgentRefId());
             agent.setDisable_setting(info.isDisableSetting());
             agent.setShow_single_chat_tab(info.isShowSingleChat());
             agent.setShow_system_notice_tab(info.isShowSystemNotify());
